When the server's default bitrate limits playback, the rate we start with depends on how the line's bitrate list happens to be ordered. A list that does not run from high to low can start viewers well below the limit, or far above it when nothing fits.

Start at the highest listed rate that does not exceed the default, or at the lowest listed rate if all exceed it, whatever the order. Entries with rate 0 should count only when nothing else is listed, and empty entries should be ignored. Starting without a limit must keep using the first entry.

The choice of starting bitrate sits in findFromListByBasicBitrate, which walks the list in up to three passes. The first pass accepts an entry if there is no limit, if its rate equals the limit exactly, or if the limit equals the original bitrate. The second takes the first nonzero rate at or below the limit. The third takes the last entry. Nothing in these passes compares one candidate with another, so the second and third are only right when the list runs from high to low.

That assumption is never checked or established here. The existing comment even illustrates the method with 8000, 4000, 2000, where "first that fits" and "highest that fits" happen to be the same thing, and where "last" happens to mean "lowest". The list is probably delivered in that order most of the time, but the code has no reason to depend on it when the numbers are there to be compared.

Take the list 8000, 2000, 4000 with an original bitrate of 8000 and a limit of 5000. Today the first pass finds no entry equal to 5000, the second rejects 8000 and stops at 2000, and playback starts at 2000 although 4000 also fits. With a limit of 1000 nothing fits, so the third pass returns the last entry, 4000, although 2000 is closer to what was asked for. With the new rule the two answers are 4000 and 2000.

An ascending list shows the worst case. For 2000, 4000, 8000 and a limit of 1000, the present code returns 8000, the most demanding rate on offer, precisely when the server wants the least. The new rule gives 2000. With a limit of 5000 on the same list, the present answer is 2000 and the new one is 4000.

I considered sorting the list before the existing passes. Sorting in place would reorder data that belongs to the line and is probably read elsewhere, for instance to show the available rates. Sorting a copy avoids that, but it costs an allocation and still leaves three passes tied together by the position of a shared counter. It would also disturb the no-limit case, which needs the list exactly as it arrived. A single walk that remembers the best candidates is smaller and leaves the list alone.

The no-limit case deserves care, because it is tempting to make that order-independent too by taking the numerically highest rate. I don't want that. The present comments say the first entry is generally the original quality, and an entry can carry a rate of 0, which the second pass deliberately skips as not comparable. If the original stream is listed with 0, the numeric maximum would pick a different stream. Position is the only signal there, so the first non-null entry stays the answer.

There are really two ways to arrive at "no limit". A negative default is clamped to 0 in findBasicBitrate, while a limit equal to the original bitrate is recognised later, inside the loop condition. I would rather settle both in findBasicBitrate, so that 0 is the one value meaning no limit by the time the list is searched. For a default of 8000 and an original of 8000, the present condition accepts the first non-null entry; the limit now becomes 0 and the search returns that same entry. A default of -1 still becomes 0 as well.

With that settled, findFromListByBasicBitrate no longer needs the original bitrate as an argument. Both it and findBasicBitrate are private, so their signatures can move freely along with the one call in the line loop. The surrounding condition, which matches the line index and requires a non-empty list, is untouched, and so is the break after the first matching line.

The search itself keeps three candidates. One is the highest nonzero rate at or below the limit, one is the lowest nonzero rate overall, and one is the last entry with a rate of 0. They are preferred in that order. An exact match needs no special treatment any more: a rate equal to the limit is the highest value that can satisfy it, so 8000, 4000, 2000 with a limit of 4000 still yields 4000.

Entries with rate 0 change in one corner. For 8000, 0 and a limit of 3000, the second pass rejects both and the third returns the last entry's 0. Under the new rule the only comparable rate is 8000, so that is what starts. I think this is consistent: 0 says nothing about how heavy the stream is, and the second pass already refuses to treat it as fitting. If a list holds nothing but 0 entries, the answer remains 0.

Null entries are tolerated today through ListEx.get with a null default, and I keep that indexed access. It skips holes in the same way and avoids introducing an iterator over a list whose ownership I would otherwise have to check. One result improves: for 8000 followed by a null, with a limit of 1000, the last entry is null and the method falls out with 0. The walk now ignores the hole and returns 8000. A list made only of nulls still gives 0.

At present only the third pass goes through findBitrateByHevc; the first two read the rate directly. Once the search yields an entry rather than a number, it is natural to send every result through that method. The existing comment states that it returns the entry's bitrate unchanged because neither strategy overrides it, so no value shifts. MultiLineAdapter also calls findBitrateByHevc on the switcher and starts selection through autoSwitchByStrategy; neither signature needs to change, though the latter can now begin at a different rate.

Some descriptions have to follow. The class header says only that a bitrate is chosen from the list, and it should state the rule, since that rule is now the contract. The note beside the limit calculation mentions a first pass that will no longer exist. The worked example on the search method should use an unsorted list, because a sorted one hides exactly the property that matters.

Tests should pin the rule by permutation: every ordering of 8000, 4000, 2000 with an original of 8000 gives 4000 for a limit of 5000 and 2000 for a limit of 1000. Alongside that, a default of 0, a negative default and a default equal to the original should each give the first non-null entry, including when that entry has rate 0. The remaining cases are 8000, 0 with a limit of 3000, a list of only zeros, a trailing null and a list of only nulls. For descending lists without zeros or nulls, the results should match today's, which is the guard against an accidental change for the ordinary case.

@@ -3,7 +3,8 @@
  * MultiLineAdapter.realSwitchLineTo. Two strategies are kept in a SparseArray keyed by int: 0
  * prefers the line index saved in MultiRateDataCache, and 1 uses the data's default select line.
  * Unknown keys and mobile live rooms fall back to key 1. Both strategies share ABSSwitchStrategy:
- * getAutoSwitchLine chooses a line, findSuitableRates chooses a bitrate from its list, and
+ * getAutoSwitchLine chooses a line, findSuitableRates chooses the highest bitrate in its list that
+ * is within the server default (the first entry when there is no limit), and
  * switchLine forwards the result. All line data is read from the MultiLineData passed in by the
  * adapter.
  */
@@ -124,6 +125,7 @@
     abstract class ABSSwitchStrategy implements IAutoSwitchStrategy {
         /**
          * 根据线路 查询码率
+         * 有码率限制时，取不超过限制的最高码率；全部超过限制时，取最低码率，与列表顺序无关
          *
          * @param lineIndex 线路下标
          * @return 码率， 无候选码率无法找到时 返回MultiLineConstant.INVALIDBITRATE
@@ -139,10 +141,10 @@
             for (ABSLine data : linesData) {
 
                 if (data.getLineIndex() == lineIndex && !FP.empty(data.getLineData().getBitrateInfoList())) {
-                    // A negative server default is clamped to 0, which the first pass treats as no
-                    // limit.
-                    int basicBitrate = findBasicBitrate(defaultBitrate);
-                    bit = findFromListByBasicBitrate(data, basicBitrate, originalBitrate);
+                    // A negative server default, or one equal to the original bitrate, becomes 0,
+                    // which means no limit.
+                    int basicBitrate = findBasicBitrate(defaultBitrate, originalBitrate);
+                    bit = findFromListByBasicBitrate(data, basicBitrate);
                     break;
                 }
             }
@@ -151,60 +153,56 @@
         }
 
         /**
-         * Scans in up to three passes. Example list [8000, 4000, 2000] with original 8000: basic 0
-         * or 8000 gives 8000, basic 4000 matches exactly, basic 3000 takes the first nonzero rate
-         * at or below it (2000), and basic 1000 matches nothing, so it falls through to the last
-         * entry (2000).
-         */
-        private int findFromListByBasicBitrate(ABSLine data, int basicBitrate, int originalBitrate) {
+         * Example list [8000, 2000, 4000]: basic 0 (no limit) gives the first entry (8000), basic
+         * 4000 or 5000 gives 4000, and basic 1000 fits nothing, so the lowest rate (2000) is used.
+         */
+        private int findFromListByBasicBitrate(ABSLine data, int basicBitrate) {
             List<MultiBitrateInfo> list = data.getLineData().getBitrateInfoList();
-            int ret = 0;
-            int current = 0;
-            //例如第一次进入直播间默认码率为 5000 原画
-            while (current < list.size()) {
-                MultiBitrateInfo pair = ListEx.get(list, current, null);
-                if (pair != null) {
-                    //1， 不限制码率，即直接选择第1个，一般为原画
-                    //2,  符合用户基础最大码率，如5000
-                    //3,  基础码率即原画码率，直接选择第1个
-                    if (basicBitrate == 0 || (basicBitrate == pair.getBitrate()) || (basicBitrate == originalBitrate)) {
-                        ret = pair.getBitrate();
-                        break;
-                    }
-                }
-
-                ++current;
-            }
-
-            // current only reaches list.size() when the first pass found no match; a match breaks
-            // out early and skips both later passes.
-            if (current >= list.size()) {
-                // 查找默认码率
-                current = 0;
-                while (current < list.size()) {
-                    MultiBitrateInfo pair = ListEx.get(list, current, null);
-                    if (pair != null) {
-                        if (pair.getBitrate() != 0 && pair.getBitrate() <= basicBitrate) {
-                            ret = pair.getBitrate();
-                            break;
-                        }
-                    }
-                    ++current;
-                }
-            }
-
-            if (current >= list.size()) {
-                // 使用最后一个码率
-                MultiBitrateInfo pair = ListEx.get(list, list.size() - 1, null);
-                if (pair != null) {
-                    // Goes through findBitrateByHevc, which returns the entry's bitrate unchanged
-                    // because neither strategy overrides it.
-                    return findBitrateByHevc(data.getLineData().isSupportHEVC(), pair);
-                }
-            }
-
-            // Stays 0 only if no pass matched and the last entry is null.
-            return ret;
+            MultiBitrateInfo target = findTargetInfo(list, basicBitrate);
+            // Null only if every entry of the list is null.
+            if (target == null) {
+                return 0;
+            }
+            // findBitrateByHevc returns the entry's bitrate unchanged because neither strategy
+            // overrides it.
+            return findBitrateByHevc(data.getLineData().isSupportHEVC(), target);
+        }
+
+        /**
+         * Walks the list once and skips null entries. The order of the list matters only when
+         * basicBitrate is 0.
+         */
+        private MultiBitrateInfo findTargetInfo(List<MultiBitrateInfo> list, int basicBitrate) {
+            MultiBitrateInfo highestWithin = null;
+            MultiBitrateInfo lowest = null;
+            MultiBitrateInfo unrated = null;
+            for (int i = 0; i < list.size(); ++i) {
+                MultiBitrateInfo info = ListEx.get(list, i, null);
+                if (info == null) {
+                    continue;
+                }
+                // 不限制码率，即直接选择第1个，一般为原画
+                if (basicBitrate == 0) {
+                    return info;
+                }
+                int bitrate = info.getBitrate();
+                // 码率为0无法比较，仅在没有其他码率时使用
+                if (bitrate == 0) {
+                    unrated = info;
+                    continue;
+                }
+                if (bitrate <= basicBitrate && (highestWithin == null || bitrate > highestWithin.getBitrate())) {
+                    highestWithin = info;
+                }
+                if (lowest == null || bitrate < lowest.getBitrate()) {
+                    lowest = info;
+                }
+            }
+
+            if (highestWithin != null) {
+                return highestWithin;
+            }
+            return lowest != null ? lowest : unrated;
         }
 
         @Override
@@ -272,8 +270,11 @@
             return data;
         }
 
-        private int findBasicBitrate(int bitrate) {
-            if (bitrate < 0) {
+        /**
+         * 计算码率上限，返回0表示不限制；默认码率即原画码率时，同样不限制
+         */
+        private int findBasicBitrate(int bitrate, int originalBitrate) {
+            if (bitrate < 0 || bitrate == originalBitrate) {
                 bitrate = 0;
             }
             return bitrate;
